Stopping the cache reload thread is slow and cannot be hurried. After shutdown is requested, the thread still finishes walking every virtual host's content folder and then sleeps out the full 10‑second interval before it exits, so server shutdown can hang for that long. There is also no way to ask for an immediate check after new content has been deployed: callers have to wait for the next timed pass. The thread should stop promptly, including partway through a walk, and other code should be able to start the next pass right away.

The run loop is built from three steps in sequence that nothing can cut short. For each entry in the vhost map it calls Files.walkFileTree on the host's content folder. Then it calls Thread.sleep(fileParseInterval), which is 10000 ms. Then it checks the volatile running flag again. shutDown only flips that flag. The field comment says so plainly: the loop exits only after its current walk and sleep finish, up to about 10 s later. On a large content tree the real delay is the full walk of every host plus the sleep.

Take two examples. In the first, shutDown arrives 2 s into the sleep. Today the thread wakes about 8 s later, sees running false and logs "cache handler stopped". In the second, shutDown arrives while the first of three hosts is being walked. Today the thread finishes that walk, walks the other two hosts in full, re-reads and re-gzips any changed cached files along the way, sleeps 10 s and only then stops. With the new code the first case ends at once, because shutDown wakes the waiting thread. In the second case the next visitFile or preVisitDirectory returns TERMINATE, the host loop breaks, the wait is skipped because running is already false, and the loop ends.

The natural fix the code suggests is interrupting the thread. But the catch around the sleep treats an interrupt as something to log and ignore, and the comment there says only the flag ends the thread. I want to keep that meaning. Other code may interrupt the thread for its own reasons, and a broad catch of Exception around the sleep would log a "stop" interrupt as an error. So I use a private monitor, passLock. The thread waits on it between passes, and shutDown notifies it after clearing running. An interrupt keeps its present effect: it is logged, and the loop goes on to the next pass.

The wait needs a small helper, waitForNextPass. It computes a deadline from fileParseInterval and loops on passLock.wait(remaining) while running is true and no rescan has been asked for. It breaks out once the remaining time reaches zero. It uses System.nanoTime for the deadline and converts the remainder to milliseconds, so a wall clock change does not stretch or shorten the interval. The loop also absorbs spurious wakeups. The zero check matters in its own right: a remainder under one millisecond becomes 0 after division, and wait(0) would block forever. The helper throws InterruptedException, so the existing try/catch around the call keeps handling interrupts as before.

I checked for a lost wakeup. shutDown writes running = false before it takes the lock. The waiter tests running only while holding the lock. If the waiter saw true and entered wait, it released the lock, so shutDown's notifyAll comes after the waiter is parked and wakes it. If shutDown wrote the flag first, the waiter sees false and never waits.

The second need is an on‑demand pass. After content is copied to disk, an operator or admin hook may want the cache refreshed now rather than up to 10 s later. A public requestRescan sets rescanRequested under passLock and notifies. waitForNextPass clears the flag when it returns, whether it returns early or on timeout. I clear it on the way out of the wait rather than at the start of a pass on purpose. If a request arrives while a walk is running, the file it cares about may already have been visited in that walk. Leaving the flag set makes the next wait return at once and runs another full pass, so no request is lost. Several requests during one pass collapse into a single extra pass, which is the right amount of work. The flag is a plain boolean because it is only read and written under passLock.

Stopping partway through a walk is done in the visitor itself. preVisitDirectory returns TERMINATE instead of CONTINUE once running is false. visitFile checks the flag before doing any reading or gzipping. Files.walkFileTree treats TERMINATE as a normal end and returns without throwing, so the catch that logs errors stays silent on shutdown. The host loop checks running at the top of each iteration and breaks, so the remaining hosts are not walked. A file already being read when shutDown arrives is still finished and stored in full. Each CacheFile is updated by whole fields as before, never left half updated by the stop.

The edge cases stay simple. If shutDown is called before the thread ever starts, the while condition is false on entry and nothing changes from today. If requestRescan is called after the thread has stopped, it only sets a flag that nobody reads, which is harmless. visitFileFailed and postVisitDirectory keep returning CONTINUE. A failure on one entry should not end the walk, and the checks in preVisitDirectory and visitFile already cover stopping. An interrupt during the wait leaves rescanRequested as it was and starts the next pass early, just as an interrupt during Thread.sleep did.

Callers are unaffected. HTTPServer constructs the handler with no arguments and calls shutDown(), and both keep their signatures. shutDown still returns void and throws nothing, so that call site compiles and behaves the same, only faster. The constructor gains two field initialisations and nothing else. The interval remains 10000 ms between the end of one pass and the start of the next.

Several comments become false and need to change. The header says the thread walks every 10 seconds. It should mention early passes on request and that shutdown stops a walk in progress. The running field's comment about waiting up to about 10 s must be rewritten. The comment over the wait call should say it returns early on shutdown or a request, while keeping the note that an interrupt is only logged.

A test should start a handler over a temporary vhost, let it enter its wait, call shutDown and join with a timeout well under 10 s, then assert the thread is dead. A second test should change the modification time of a file the Cache already holds, call requestRescan, and assert that the CacheFile's data and lastModifiedDate change within a short timeout. A third should call requestRescan during a walk and confirm that a second pass follows without the interval elapsing.

@@ -1,7 +1,9 @@
 /*
- * A background thread that keeps cached files in step with disk. Every 10 seconds it walks each
- * virtual host's content folder. For each file the Cache already holds with a different
- * modification time, it re-reads the bytes, re-gzips them and updates that CacheFile in place.
+ * A background thread that keeps cached files in step with disk. Every 10 seconds, or at once when
+ * another thread asks for a rescan, it walks each virtual host's content folder. For each file
+ * the Cache already holds with a different modification time, it re-reads the bytes, re-gzips
+ * them and updates that CacheFile in place. Shutting down wakes the thread and stops a walk that
+ * is in progress.
  * Files not yet cached are skipped, because Cache.get loads them on demand. The host list is read
  * from Settings on every pass, so a reloaded vhost map takes effect on the next cycle.
  */
@@ -31,11 +33,23 @@
     private final Log logger;
     
     /**
-     * Volatile so that a shutDown call from another thread is seen by the loop. The loop exits
-     * only after its current walk and sleep finish, up to about 10 s later.
+     * Volatile so that a shutDown call from another thread is seen by the loop. The walk checks
+     * it before every directory and file, and the wait between passes is woken by shutDown, so
+     * the thread stops soon after the call instead of finishing the full walk and interval.
      */
     private volatile boolean running;
     private final long fileParseInterval;
+    
+    /**
+     * Guards rescanRequested and is the monitor the thread waits on between passes.
+     */
+    private final Object passLock;
+    
+    /**
+     * Set by requestRescan and cleared when the wait between passes ends. A request made while a
+     * pass is running stays set, so the next pass starts without waiting.
+     */
+    private boolean rescanRequested;
     
     public CacheHandler()
     {
@@ -44,6 +58,9 @@
         this.running = true;
         // Milliseconds between passes.
         this.fileParseInterval = 10000;
+        
+        this.passLock = new Object();
+        this.rescanRequested = false;
     }
     
     @Override
@@ -51,6 +68,10 @@
     {        
         while(running){
             for(Map.Entry<String, VHost> en : Settings.getInstance().getGlobalConfig().getvHostMap().entrySet()){
+                if (!running) {
+                    break;
+                }
+                
                 final String website = en.getKey();
                 final String contextFolder = en.getValue().getContextFolder()+File.separator+"content";
                 
@@ -65,11 +86,16 @@
 
                         @Override
                         public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                            return FileVisitResult.CONTINUE;
+                            // Stops the walk once shutDown has been called.
+                            return running ? FileVisitResult.CONTINUE : FileVisitResult.TERMINATE;
                         }
 
                         @Override
                         public FileVisitResult visitFile(Path filePath, BasicFileAttributes attrs) throws IOException {
+                            if (!running) {
+                                return FileVisitResult.TERMINATE;
+                            }
+                            
                             // Strips the folder and the separator after it. For example,
                             // "/srv/site/content/css/a.css" with folder "/srv/site/content" gives
                             // "css/a.css", matching the keys Cache.get stores.
@@ -112,9 +138,10 @@
             }
                      
             try {
-                // An interrupt here is only logged and does not end the thread; only running set
-                // to false does.
-                Thread.sleep(fileParseInterval);
+                // Waits out the interval, but returns early for shutDown or a rescan request. An
+                // interrupt here is only logged and does not end the thread; only running set to
+                // false does.
+                waitForNextPass();
             } catch (Exception e) {
                 logger.error(e, e);
             }   
@@ -123,8 +150,45 @@
         logger.error("cache handler stopped");
     }
     
+    /**
+     * Blocks for up to fileParseInterval milliseconds. Returns early when shutDown is called or a
+     * rescan is requested, and consumes any pending rescan request before returning.
+     */
+    private void waitForNextPass() throws InterruptedException
+    {
+        synchronized (passLock) {
+            long deadline = System.nanoTime() + fileParseInterval * 1000000L;
+            
+            while (running && !rescanRequested) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                passLock.wait(remaining);
+            }
+            
+            rescanRequested = false;
+        }
+    }
+    
     public void shutDown()
     {
         this.running = false;
+        
+        synchronized (passLock) {
+            passLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Asks the thread to start its next pass now rather than when the interval runs out. Has no
+     * effect once the thread has stopped.
+     */
+    public void requestRescan()
+    {
+        synchronized (passLock) {
+            rescanRequested = true;
+            passLock.notifyAll();
+        }
     }
 }
